The loading overlay always shows the same fixed loading text, and nothing about it can change once it is up. Long operations cannot say what they are doing or how far along they are. I want the overlay to show a caller's own message instead of the default text, and optionally a percentage after it. Both should update in place without rebuilding the window, work when called from a background loader thread, and carry over when the overlay rebuilds its views. Existing callers that only create, show, hide and destroy it must behave exactly as today.

Today inflateView builds a TextView as a local variable, sets its text to R.string.st_loading and drops the reference once the view is added to the horizontal box. Nothing in the class can reach the label afterwards. The only way to touch the children is refreshLayout, which removes everything and inflates again, and that would just put back the same fixed string. So the overlay can only ever say "loading", however long the work takes and whatever stage it is in.

What is missing is a small amount of state and a handle on the label. The state has to live on the LoadingProgress object itself, not only inside the TextView, because three existing paths throw the children away: refreshLayout calls removeAllViews and then inflateView, unload calls removeAllViews, and reload is unload followed by load. If the message lived only in the TextView, every one of these would quietly reset it to the default. So I keep the caller's message in a CharSequence field, mMessage, where null means "use the default text". I keep progress as two ints, mProgress and mProgressMax, with mProgress at -1 meaning nothing has been reported. The label reference goes in mText, and that is only a way to push updates to whatever view is current.

inflateView stops hard-coding the string. It sets the text from a single builder, buildLabel, and stores the new view in mText. buildLabel takes mMessage, or the st_loading text when that is null, and appends a space, the percentage and a percent sign when progress has been reported. TextView.setText(int) resolves the id through the view's context resources. The context is the service, the same object behind getResources here, so with no message and no progress the default label looks exactly as before. That matters for the service that creates the overlay and only toggles it with setVisibility: it never calls the new methods, so it must get the same view it gets now.

One ordering detail needs checking because load runs from the constructor. The new fields get their initialisers (mProgress = -1, mProgressMax = 100, the main-thread Handler) in LoadingProgress's own initialisation. That runs after super(service) returns and before the constructor body, so it also runs before load and the first inflateView. buildLabel therefore sees a fully set up state on the first inflate. The existing warning about subclass hooks running before subclass initialisers is about subclass fields, and it stays true.

For the public surface I add setMessage(CharSequence), setMessage(int) for a string resource, getMessage, setProgress(progress, max), clearProgress and getProgressPercent. I report progress as a value against a max rather than as a raw percentage. Loaders usually count items or bytes, and asking every caller to do the division invites rounding mistakes and overflow. The percentage is (long) mProgress * 100 / mProgressMax, so it rounds down, and the long product keeps large byte counts from overflowing int. setProgress clamps progress into 0..max and rejects a max of zero or below with an IllegalArgumentException. That is the only new exception, and only the new method throws it. I check it before any thread hop so the caller gets the exception in its own stack, not on the main thread later.

Two examples make this concrete. Under the present lines, a freshly created overlay shows the st_loading text next to the spinner, and there is no call that changes it. Under the new lines, a fresh overlay shows the same text. After setProgress(45, 200) it shows that text followed by " 22%", since 45 * 100 / 200 is 22 after integer division. After setMessage("Syncing contacts") with progress 250 of 200, it shows "Syncing contacts 100%", because 250 is clamped to 200. clearProgress then brings it back to "Syncing contacts", and setMessage(null) brings back the default text.

I considered swapping the indeterminate spinner for a horizontal determinate bar once progress is known. That needs a width for the bar, and the box is a wrap-content horizontal LinearLayout centred by CENTER_IN_PARENT. A bar there would either collapse or need a new dimension resource and a vertical rearrangement of the box. A percentage in the existing label keeps the look and the layout params untouched and still gives the user the number. The spinner keeps turning, which is honest, since the work is still running.

Threading is the real trap. Loading work that reports progress usually runs off the main thread, and touching mText from there is not allowed. I could use View.post. But this overlay's window add can fail, and that failure is only logged in addView. On older platform versions a post on a view that never got attached is queued and never run. So I hold a Handler bound to Looper.getMainLooper() and route through postIfNotMainThread. On the main thread it returns false and the setter goes on directly. Elsewhere it queues a runnable that calls the same setter again on the main thread. Every write to mMessage, mProgress and mProgressMax therefore happens on the main thread, as do the reads in inflateView. The getters are meant for main-thread use, and a background reader may see a slightly stale value. That needs the imports android.os.Handler and android.os.Looper.

One ordering consequence of the hop: updates queued from a background thread keep their order among themselves, since the handler is first-in first-out. A main-thread call made while background updates are still queued takes effect first, and is then overwritten by them. For progress reporting that is the right outcome, because the most recently queued value wins. It is worth noting for anyone mixing threads.

updateLabel does nothing while mText is null. The field starts null, and I reset it in unload right after removeAllViews, so a late update after unload does not write into a detached view. The stored values are picked up by the next inflateView, which is what reload relies on. destory deliberately keeps the children, so mText stays valid there. An update after destory writes into views no window shows any more, which is harmless. setText with a wrap-content label already requests layout, so the centred box grows or shrinks around a longer message or a third digit without any extra call. The box simply re-centres.

Comments need mending where my change makes them wrong. The class header says the box holds a "loading label". That becomes a label that shows either the default text or a message, with an optional percentage, changeable from any thread and kept across rebuilds. The refreshLayout javadoc says it rebuilds the children. I add that the label is rebuilt from the stored message and progress and reads as before. inflateView gets a short note on why the text comes from buildLabel rather than the resource id.

Nothing else moves. The window params, flags, gravity, touch hooks, the visibility veto path and the public names the service uses (the constructor, setVisibility and destory) keep their signatures and behaviour. The service's calls compile as they are and see the default label.

A test should pin down several things. A new instance shows exactly the st_loading text. setProgress(45, 200) yields 22 from getProgressPercent and the matching suffix. Out-of-range progress clamps to 0 and 100. max of 0 throws at the call site. setMessage survives refreshLayout and reload. clearProgress and setMessage(null) restore the earlier forms. A setProgress made from a worker thread reaches the label only after the main looper runs, without throwing on the wrong thread.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen overlay window, added straight to the WindowManager as a phone-type window,
  * that tints the screen and centres a dark box holding an indeterminate progress spinner and a
- * loading label. The constructor runs load, which builds the child views, creates the window
- * params and adds the window, and then calls refresh to make it visible. The params are built once
- * in setupLayoutParams and reused by every later window update. Subclasses change behaviour
- * through empty hooks for params, inflation, view refresh, visibility vetoes and per-action touch
+ * label. The label shows the default loading text or a caller's message, followed by a percentage
+ * once progress is reported. Message and progress can be changed from any thread while the
+ * window is up, and they are kept on this object so they survive rebuilds of the child views.
+ * The constructor runs load, which builds the child views, creates the window params and adds the
+ * window, and then calls refresh to make it visible. The params are built once in
+ * setupLayoutParams and reused by every later window update. Subclasses change behaviour through
+ * empty hooks for params, inflation, view refresh, visibility vetoes and per-action touch
  * callbacks.
  */
 package com.htc.HTCSpeaker.overlayui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,32 @@
      */
     private BaseOverlayService mService;
     protected WindowManager.LayoutParams layoutParams;
+
+    /**
+     * The label next to the spinner, or null before the first inflateView and after unload.
+     * Only used to push updates to the current view; the text itself is built from the fields
+     * below.
+     */
+    private TextView mText;
+
+    /**
+     * The caller's message, or null for the default loading text. Kept apart from the label so
+     * that it survives refreshLayout and reload, which rebuild the children.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Progress towards mProgressMax, or -1 while no progress has been reported, in which case
+     * the label shows the message alone. Written only on the main thread.
+     */
+    private int mProgress = -1;
+    private int mProgressMax = 100;
+
+    /**
+     * Carries updates made on other threads to the main thread. A Handler is used rather than
+     * post on the view, so updates still run when the window could not be added.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Casts the view's context, which the constructor sets to the service, so this returns the
@@ -113,8 +144,11 @@
         ProgressBar progress =
                 new ProgressBar(mService, null, R.attr.htcProgressBarStyleIndeterminate);
         TextView text = new TextView(mService);
-        text.setText(R.string.st_loading);
+        // The label is built from the stored message and progress, so a rebuild by refreshLayout
+        // or reload shows the same text the caller last set.
+        text.setText(buildLabel());
         text.setTextAppearance(mService, R.style.fixed_b_button_primary_m);
+        mText = text;
 
         int margin = (int)getResources().getDimension(R.dimen.margin_m);
         LinearLayout.LayoutParams progressLP = new LinearLayout.LayoutParams(
@@ -150,6 +184,66 @@
     }
 
     /**
+     * Replaces the label text. Null goes back to the default loading text. A reported progress
+     * stays and is still shown after the new message. Calls from other threads are handed to
+     * the main thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(message);
+            }
+        })) {
+            return;
+        }
+        mMessage = message;
+        updateLabel();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    /**
+     * The caller's message, or null while the default loading text is shown.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private CharSequence buildLabel() {
+        CharSequence message = mMessage != null
+                ? mMessage
+                : getResources().getText(R.string.st_loading);
+        int percent = getProgressPercent();
+        if (percent < 0) {
+            return message;
+        }
+        return message + " " + percent + "%";
+    }
+
+    private void updateLabel() {
+        // Before the first inflate and after unload there is no label; the stored values are
+        // picked up by the next inflateView.
+        if (mText != null) {
+            mText.setText(buildLabel());
+        }
+    }
+
+    /**
+     * Returns false on the main thread so the caller goes on directly; otherwise queues the task
+     * on the main thread and returns true.
+     */
+    private boolean postIfNotMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mMainHandler.post(task);
+        return true;
+    }
+
+    /**
      * The default is true, so refresh always shows the window; a subclass overrides this to keep
      * it hidden.
      */
@@ -158,9 +252,9 @@
     }
 
     /**
-     * Rebuilds the children and reapplies the subclass window params. setupLayoutParams is not
-     * rerun, so flags and gravity keep their current values. A window that was never added is
-     * not updated.
+     * Rebuilds the children and reapplies the subclass window params. The label is rebuilt from
+     * the stored message and progress, so it reads as before. setupLayoutParams is not rerun, so
+     * flags and gravity keep their current values. A window that was never added is not updated.
      */
     public void refreshLayout() {
         if (isVisible()) {
@@ -205,6 +299,8 @@
                 .removeView(this);
 
         removeAllViews();
+        // The label went with the children; the message and progress stay for the next load.
+        mText = null;
     }
 
     protected void reload() {
@@ -232,6 +328,53 @@
     }
 
     protected void refreshViews() {
+    }
+
+    /**
+     * Shows progress as a percentage after the label, rounded down. progress is clamped to
+     * 0..max, and max must be positive. Calls from other threads are handed to the main thread.
+     */
+    public void setProgress(final int progress, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(progress, max);
+            }
+        })) {
+            return;
+        }
+        mProgressMax = max;
+        mProgress = Math.max(0, Math.min(progress, max));
+        updateLabel();
+    }
+
+    /**
+     * Drops the percentage so the label shows the message alone again.
+     */
+    public void clearProgress() {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearProgress();
+            }
+        })) {
+            return;
+        }
+        mProgress = -1;
+        updateLabel();
+    }
+
+    /**
+     * The shown percentage, from 0 to 100, or -1 while no progress is reported.
+     */
+    public int getProgressPercent() {
+        if (mProgress < 0) {
+            return -1;
+        }
+        return (int) ((long) mProgress * 100 / mProgressMax);
     }
 
     protected boolean showNotificationHidden() {
